When the transfer list contains more than one GDT search ad row, the adapter only remembers the last ad view it bound. Calling the adapter's clear releases that one view, and the earlier ad views stay unreleased. Clearing the adapter should release every GDT ad view it has bound since the last clear, whatever the number of such rows.

Today each bind of a type 9 row overwrites a single gdtView field in showGdtAds. The comment on that field admits that only the latest is kept, and the comment on clear says that views from earlier type 9 rows are not cleared. The cause is the single reference: a second ad row replaces the first view in the field before anyone calls clear. Take a list with two ad rows whose views are A and B, bound in that order. The field ends up holding B, and clear calls B.clear() only. A is never released, and it probably keeps its native express ad loaded.

I want the adapter to remember every distinct GdtView it binds and to release all of them in clear. I could leave the field alone and release a view whenever its row is rebound, but the adapter does not override the callbacks that report a row being detached. The honest record of what it has handed ads to is the set of views it has bound, so a collection is the fitting choice. The file already works with ArrayList, as the constructor shows, so an ArrayList<GdtView> needs no new import. It is final and starts empty, so clear no longer needs the null check that the old field required.

Recycling is the main edge case. The same GdtView instance comes back each time its recycled row is bound again, and the isShow check already stops it from reloading. I only record the view when the list does not contain it yet, so rebinding never duplicates an entry. The list therefore grows with the number of distinct ad views the RecyclerView creates, not with the number of binds. After releasing the views, clear empties the list. A second clear then releases nothing twice. A row bound after a clear is recorded again, and because gdtView.clear() probably resets isShow, it loads a fresh ad. In showGdtAds the view becomes a local variable under the old name, so the advertType logic and the isShow check read as before.

With the two rows again, clear now calls A.clear() and then B.clear(), in binding order, and leaves the list empty. With one ad row the behaviour matches today's. With no ad row, clear does nothing, as the null check arranged before. TransferFragment keeps calling the same public clear() with no arguments. The constructor is untouched, so its existing new HistoryTransAdapter(datas) still compiles. The adapter now holds references to all recorded ad views rather than one until clear runs. That is bounded by the view pool, so I accept it.

The class header comment and the comments on the field and on clear all describe the single-view behaviour, so they must be rewritten. A test should bind two type 9 rows with different views and check that clear releases both. It should bind the same view twice and check that it is released once. It should also check that a second clear releases nothing.

@@ -3,7 +3,7 @@
  * start-to-end trips, home and work entries, common places and two kinds of ad row. The
  * constructor registers a layout for each type, and convert switches on the holder's view type to
  * run the matching binding step. Both ad steps read the item's content as JSON into an ad bean.
- * The GDT view bound most recently is kept in a field so that clear can release it.
+ * Every GDT view bound since the last clear is kept so that clear can release all of them.
  */
 package com.torratix.transfer.adapter;
 
@@ -31,10 +31,10 @@
 public class HistoryTransAdapter extends BaseMultiItemQuickAdapter<TransferHistoryMultipleItem, BaseHolder> {
 
     /**
-     * Null until a type 9 row is bound, which is why clear checks it; when several type 9 rows are
-     * bound, only the latest is kept.
-     */
-    private GdtView gdtView;
+     * Every distinct GDT view bound by a type 9 row since the last clear, in binding order; a
+     * recycled view that is bound again is kept only once.
+     */
+    private final ArrayList<GdtView> gdtViews = new ArrayList<>();
     public HistoryTransAdapter(ArrayList<TransferHistoryMultipleItem> list) {
         super(list);
         addItemType(1, R.layout.item_home_title);
@@ -154,7 +154,10 @@
      */
     private void showGdtAds(BaseHolder helper,TransferHistoryMultipleItem item){
         TransFragmentItem transFragmentItem = item.getTransfragmentItem();
-        gdtView = helper.getView(R.id.search_gdt);
+        GdtView gdtView = helper.getView(R.id.search_gdt);
+        if (!gdtViews.contains(gdtView)) {
+            gdtViews.add(gdtView);
+        }
         String advertType="";
         if (!TextUtils.isEmpty(transFragmentItem.getContent())) {
             Gson gson = new Gson();
@@ -188,12 +191,13 @@
     }
 
     /**
-     * Reaches only the GDT view bound most recently; views from earlier type 9 rows are not
-     * cleared here.
+     * Releases every GDT view bound since the last call, in binding order, and then forgets them,
+     * so a later call releases a view again only if its row has been bound again.
      */
     public void clear(){
-        if(gdtView!=null){
-            gdtView.clear();
-        }
+        for (GdtView view : gdtViews) {
+            view.clear();
+        }
+        gdtViews.clear();
     }
 }
